The clock checks can report the wrong thing. Each one reads the wall clock again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Each check should judge a single later reading against its start, keeping the three existing messages, even though stood-still may then appear slightly more often. One pair of readings also says little, so add a public `checkSeries(int count)` that takes that many readings and prints how many steps went forward, stood still or went backward, with the largest jumps. It should reject counts below two.

Every check method, from checkPulse to checkDrift, has the same body. It stores System.currentTimeMillis() in start, then calls currentTimeMillis again inside the first condition, and calls it once more inside the else-if. The message that comes out therefore depends on three readings, not two, and no single reading is ever tested against both conditions. The comment above checkPulse says as much and even gives an example where the two later readings disagree.

That example is the harmless direction. The harmful one is the reverse. The final else branch is meant to mean "later than start", but what it actually means is "the second reading was not less than start, and the third was not equal to start". A third reading below start satisfies that as well. The checks have a time-travelling message precisely because the wall clock can be set backwards, and this is a case where they miss it.

Take start 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone back a millisecond. If the single later reading is 999, the new lines print "Time travelling, woo hoo!". If it is 1000, they print "Time stood still!". Either way the message is true of the pair that was compared.

The remedy is to read the clock exactly twice and classify that pair. With one later value, less than, equal to and greater than are exhaustive and exclusive, so the else branch finally means what its text says. I keep the three message strings character for character and the same order of tests, since anyone reading the console output probably matches on them.

There is a small visible consequence. With start 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward line, because the extra call gives the clock another chance to tick. After the change, a later reading of 1000 prints the stood-still line. I accept that: it is the honest answer for the two readings taken, and the extra chance was an accident of the code's shape. The task should mention it because a caller can see the difference.

I could repair this inside each method by adding a later variable nine times. That would leave nine copies of a comparison that has already proved easy to get wrong. Instead the nine methods delegate to one private method, compareReadings, which reads start and later and prints the result. The public names and signatures stay, so existing calls keep compiling. The remark about the wall clock being set backwards moves there, next to the readings it explains.

The decision itself goes into a static method, describeStep, that takes the two readings and returns the message. The point is testability. The present logic can only be exercised by running it against the real clock, where a backward step practically never happens on demand. Given 1000 and 999 as arguments, the interesting branch can be checked every time. I make it package-private, because only this class and a test beside it need it.

Even when it is correct, a single pair is a weak probe. Two calls to currentTimeMillis in a row usually land in the same millisecond, so most checks will say that time stood still, and a clock adjustment has to fall in a tiny gap to be noticed. What is missing is a way to watch the clock over a run of readings. checkSeries(int count) provides it, and it belongs with the other check methods because it asks the same question over a longer stretch.

checkSeries fills a long array first and only then builds its report. Counting or formatting between readings would stretch some gaps and not others, whereas this loop does nothing but read and store. The cost is eight bytes per reading, which is reasonable for a probe whose size the caller chooses. I considered sleeping between readings, but that brings in interruption handling and a second parameter, and a larger count already covers a longer stretch.

The report comes from describeSeries, which is again static and takes the readings as an argument. It compares each reading with the one just before it, not with the first, because a backward jump in the middle of a run could be hidden by later progress if only the ends were compared. It counts the three outcomes and keeps the largest forward and the largest backward step, so a one-millisecond tick can be told from a jump of an hour.

For the readings 1000, 1000, 1003, 1001 and 1002, the steps are zero, plus three, minus two and plus one. The result is "5 readings: 2 forward (largest 3 ms), 1 still, 1 backward (largest 2 ms)". Comparing only 1000 with 1002 would have called the same run plain progress. Today no check can produce anything of this kind, since each one judges only readings taken against its own start and prints one fixed line.

A count of one gives no step to compare, and zero gives nothing at all, so checkSeries throws IllegalArgumentException for anything below two, before it allocates the array. That also gives a negative count a clear message instead of an array-size failure. describeSeries needs no such check: for an array with fewer than two elements its loop does not run and every count is truthfully zero. The largest steps are zero when no step went that way, and the count beside them shows why.

Some comments have to follow the code. The text above checkPulse says the clock is read three times and walks through the disagreement, which will no longer be true, so it now describes two readings and all three outcomes. The text above checkDrift speaks of readings in the plural and should say one later reading. The header should mention that the report wording comes from methods that read no clock. Its statement that the class has no fields remains true, because a series lives only in a local array.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three existing strings exactly. For describeSeries, the five-reading example covers every counter and both maxima, and a constant run should show zero forward and zero backward. checkSeries should throw for 1, 0 and a negative count, and accept 2. A test of the live checks can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -2,8 +2,10 @@
  * Groups five kinds of independent methods: static printers that write a fixed line to standard
  * output, methods returning a new Date for the moment of the call, methods that always throw an
  * unchecked exception, methods that read the wall clock and print how later readings compare, and
- * methods that run a short empty loop. The class has no fields, so calls share no state and can be
- * made in any order. The only side effects are console output and thrown exceptions.
+ * methods that run a short empty loop. The wording of the clock reports comes from static methods
+ * that take the readings as arguments and read no clock themselves. The class has no fields, so
+ * calls share no state and can be made in any order. The only side effects are console output and
+ * thrown exceptions.
  */
 package com.rallafen.buscheck.timing;
 
@@ -143,113 +145,123 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once in each comparison. For example, with
-     * start 1000, a first check reading 1000 is not less, and a second reading of 1001 is not
-     * equal, so the moving-forward line prints even though the earlier reading matched start.
+     * Reads the clock twice, a start and one later reading, and prints one line about that pair.
+     * For example, with start 1000, a later reading of 1001 prints the moving-forward line, 1000
+     * prints the stood-still line and 999 prints the time-travelling line.
      */
     public void checkPulse() {
+        compareReadings();
+    }
+
+    public void checkRhythm() {
+        compareReadings();
+    }
+
+    public void checkCadence() {
+        compareReadings();
+    }
+
+    public void checkOffset() {
+        compareReadings();
+    }
+
+    public void checkLatency() {
+        compareReadings();
+    }
+
+    public void checkInterval() {
+        compareReadings();
+    }
+
+    public void checkPeriod() {
+        compareReadings();
+    }
+
+    public void checkWindow() {
+        compareReadings();
+    }
+
+    /**
+     * Compares one later reading only against its own start. No earlier sample is kept, so nothing
+     * is compared across calls.
+     */
+    public void checkDrift() {
+        compareReadings();
+    }
+
+    /**
+     * Takes count readings of the wall clock back to back and prints one line that sums up the
+     * steps between neighbouring readings. A larger count watches the clock for longer.
+     *
+     * @param count how many readings to take, at least two
+     * @throws IllegalArgumentException if count is below two, as there is then no step to judge
+     */
+    public void checkSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        // Only read and store here, so that building the report does not widen the gaps.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSeries(readings));
+    }
+
+    /**
+     * Shared body of the single-pair checks. The clock is read exactly twice, so the printed line
+     * is always true of the two readings that were compared.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so later
+        // can be less than start after a clock adjustment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds. Exactly one of the three lines
+     * fits any pair.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares readings only against its own start. No earlier sample is kept, so nothing is
-     * compared across calls.
-     */
-    public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a backward jump is counted even if
+     * later readings make up for it. For example, 1000, 1000, 1003, 1001, 1002 gives
+     * "5 readings: 2 forward (largest 3 ms), 1 still, 1 backward (largest 2 ms)". A largest step
+     * of 0 ms means that no step went that way.
+     */
+    static String describeSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return readings.length + " readings: "
+                + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + backward + " backward (largest " + largestBackward + " ms)";
     }
 
     /**
